The QR code composable shows nothing until its bitmap has been built, so it takes up no space at first and the surrounding layout jumps when the code appears. When the url changes, the opposite happens: the code for the previous url stays on screen, still scannable, until the new one is ready, so someone could scan the wrong link. The composable should occupy its full size from the first frame and show a neutral stand-in that resembles a QR code but cannot be scanned. It should only ever show the code for the current url.

All of the visible output sits inside `qrBitmap.value?.let`, including the outer `Box` that carries the caller's `modifier`. While the bitmap is null, the composable therefore emits nothing at all: no size, no padding, no background. Once the coroutine has stored a bitmap, a `Box` of full size appears and everything laid out after it moves. The delay is built in, because the bitmap is produced in a coroutine on the IO dispatcher and so can never be there for the first composition.

The second problem comes from `remember { mutableStateOf<Bitmap?>(null) }`, which has no key, while the effect below it is `LaunchedEffect(url)`. A new url restarts the work but leaves the old bitmap in the state. Take a first url ending in `/a` and a second ending in `/b`. Today, when the url becomes `/b`, `qrBitmap.value` still holds the `/a` image, and that image is drawn until the `/b` build finishes. A stale picture is usually harmless, but a stale QR code is a working link to the wrong place.

Keying the state with `remember(url)` fixes this at its source. In the same example, the change to `/b` creates a fresh state holding null, and the very composition that sees `/b` stops drawing `/a`. Setting the value back to null at the start of the effect would be weaker, because effects run after composition, so the old code could still be shown for a frame. Separate states also help if an earlier build finishes late. The build is probably blocking work that does not notice cancellation midway, so it could still store its result. With one holder per url, that result lands in a state nobody reads any more.

For the layout, I move the `Box` outside the null check and choose its content inside it. Both branches use `Modifier.size(qrCodeSizeDp)`, so the swap from stand-in to image does not alter the measured size. With `qrCodeSizeDp` at 200.dp, the present code measures nothing before the bitmap exists and 200 by 200 dp afterwards, assuming the parent allows it. The new code measures 200 by 200 dp in both phases. The caller's `modifier` now applies from the first frame too, which is what a caller passing padding or alignment most likely expects.

An empty `Box` of the right size would stop the jump, but it would leave an unexplained gap. A spinner from a design library would bring in a dependency that this composable has no other need for. A small `Canvas` drawing with the three corner squares says what is coming and needs only foundation and ui classes. It holds no data modules, so there is nothing to scan. I keep it private and add no parameter to `QRCodeWithLogo`, since a new parameter after `onQRCodeReady` could break trailing lambda calls and one before it could break positional calls.

The drawing uses a grid of 25 modules: the 21 modules of the smallest QR code plus a margin of 2 on each side. At 400 px, which is 200 dp at density 2.0, one module is 16 px. Each corner square is 7 modules wide, or 112 px, and the squares start at 32 px and 256 px. The ring is stroked one module wide on a 6-module rectangle shifted by half a module, so it fills exactly the outer 7 modules.

The effect keeps its key and still calls `onQRCodeReady()` at the end, so the callback keeps its meaning. A caller that already shows its own loading indicator until that callback fires would now have the stand-in underneath it, which still has to be checked. The stand-in has no content description, so a screen reader announces only the finished code. The header comment says nothing is drawn until the bitmap exists, so it has to change as well.

A test should hold back the bitmap build and check that the node already has the requested size and that no node described as "QR Code with logo" exists. After the build, that node should appear with the size unchanged. A second test should switch the url and check that the described image disappears at once and returns only when the new build completes.

@@ -1,13 +1,14 @@
 /*
  * Renders a QR code for a URL, with an optional logo laid over it, as a Compose image sized in dp.
- * The bitmap is built in a coroutine on the IO dispatcher and kept in remembered state, so nothing
- * is drawn until it exists.
+ * The bitmap is built in a coroutine on the IO dispatcher and kept in state remembered per url. A
+ * placeholder of the same size is drawn until it exists.
  */
 package com.jaldevan.balthazar.android.ui.friends.code
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 
@@ -43,7 +48,8 @@
     val qrCodeSizePx = (qrCodeSizeDp.value * density).toInt()
     val logoSize = (qrCodeSizePx * logoSizeRatio).toInt()
 
-    val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // A new url starts with an empty state, so the code of the previous url is never shown for it.
+    val qrBitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
 
     // Keyed only on url, so changing the size or logo alone does not rebuild the bitmap.
     LaunchedEffect(url) {
@@ -58,16 +64,46 @@
         onQRCodeReady()
     }
 
-    qrBitmap.value?.let { bitmap ->
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        val bitmap = qrBitmap.value
+        if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "QR Code with logo",
                 modifier = Modifier.size(qrCodeSizeDp)
             )
+        } else {
+            QRCodePlaceholder(modifier = Modifier.size(qrCodeSizeDp))
         }
     }
 }
+
+// Draws only the three corner squares of a QR code, so it is recognisable but cannot be scanned.
+@Composable
+private fun QRCodePlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // 21 modules, the smallest QR code, plus a margin of 2 modules on each side.
+        val module = size.minDimension / 25
+        val near = module * 2
+        val far = module * 16
+
+        drawRect(color = Color.White)
+        listOf(Offset(near, near), Offset(far, near), Offset(near, far)).forEach { corner ->
+            // The stroke is centred on its rectangle, so the ring covers 7 by 7 modules.
+            drawRect(
+                color = Color.LightGray,
+                topLeft = corner + Offset(module / 2, module / 2),
+                size = Size(module * 6, module * 6),
+                style = Stroke(width = module)
+            )
+            drawRect(
+                color = Color.LightGray,
+                topLeft = corner + Offset(module * 2, module * 2),
+                size = Size(module * 3, module * 3)
+            )
+        }
+    }
+}
